On the add-card screen, only the add button submits the card. After typing the CVV, the last field, the user has to leave the keyboard and find the button, and the keyboard stays open over the form once it is tapped.

Let the keyboard's done action on the CVV field submit the card exactly as the add button does, and offer that action there. It must not submit while the add button is disabled. Submitting either way should also close the keyboard, so the loader or a message can be seen. Other keyboard actions should behave as they do today.

Today onViewCreated attaches a text watcher to each input field and gives btnAddCard a click listener that calls viewModel.onAddCardClick(). That click listener is the only path from this code to submission. The etCardCvv field gets its cardCvvWatcher and nothing else, so an editor action on it falls through to the default handling in TextView. For done, that default closes the keyboard and does nothing more. The click listener does not touch the keyboard either, so tapping the button while a field has focus leaves the keyboard up.

The need is therefore twofold: the CVV field must offer and handle done, and submission must close the keyboard. I set the action in code because this fragment already does the wiring for these fields, and the listener depends on that action being sent. The layout may already define imeOptions for the field, which still has to be checked, so I replace only the bits covered by IME_MASK_ACTION and keep the flags. If the field carries 0x10000005, which is next plus IME_FLAG_NO_EXTRACT_UI, a plain assignment of IME_ACTION_DONE would leave 6 and lose the flag. The masked version gives 0x10000006, so the flag survives.

For the submission itself I could call viewModel.onAddCardClick() directly from the editor action listener. That would create a second copy of the submit step, and the two would drift apart as soon as one of them gained something, such as the keyboard closing I am adding now. Calling performClick() on the add button keeps a single path: whatever the button does, done does too. The keyboard closing then belongs in the click listener, before the call to the view model, and it serves both ways of submitting.

One detail of performClick() matters here: it runs the listener even when the view is disabled, whereas a real tap on a disabled button does nothing. The binding receives viewModel.uiState, so the layout probably could tie the button's enabled state to it. I therefore check addButton.isEnabled first. When the button is disabled, the listener returns false, and TextView applies its default for done and closes the keyboard, just as it does without a listener. Nobody ends up with a done key that appears dead.

Take a user who has filled in all the fields, has the cursor in etCardCvv and presses done. Under the present lines actionId 6 reaches no listener, the keyboard closes and onAddCardClick() is not called. Under the new lines the listener sees IME_ACTION_DONE, the enabled button is clicked, the keyboard closes and onAddCardClick() runs once. If the keyboard sends next, actionId 5, the listener returns false and the default handling applies as before. A hardware Enter key arrives as IME_NULL, so it also returns false; I leave it alone, because TextView can report Enter on both key down and key up, and handling it carelessly could submit twice.

To close the keyboard I ask InputMethodManager to hide it for the window token of the clicked view. Any view in the same window carries the right token, so the button works even though the CVV field holds the focus. If no keyboard is open, the request has no effect. Both listeners are set in onViewCreated on views looked up there, so a recreated view gets fresh ones, as the watchers already do. The listener only refers to the button of its own view hierarchy. The class comment lists what onViewCreated wires, so it has to mention the done action as well.

A test should send IME_ACTION_DONE to etCardCvv with the button enabled and check that onAddCardClick() is called exactly once. It should repeat this with the button disabled and expect no call, and then send IME_ACTION_NEXT and expect no call either. A plain tap on btnAddCard must still call the view model once. It is also worth checking that a flag already present in imeOptions is still set after onViewCreated, and that typing in the CVV field still reaches cardCvvWatcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a card by forwarding each input field's text changes and the add button to
  * AddCardViewModel, and reacts to the view model's events by showing a toast, toggling the loader
- * or closing the screen. onViewCreated wires the binding, watchers and click, while onDataReady
+ * or closing the screen. onViewCreated wires the binding, watchers and click, and lets the
+ * keyboard's done action on the CVV field submit like the add button, while onDataReady
  * starts collecting eventFlow for the fragment's lifecycle. When a card is added, it is posted
  * under the "add_card" result key, which CardsFragment listens for, before going back.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -56,7 +59,33 @@
         view.requireViewById<EditText>(R.id.etCardHolderName).addTextChangedListener(viewModel.cardHolderWatcher)
         view.requireViewById<EditText>(R.id.etCardNumber).addTextChangedListener(viewModel.cardNumberWatcher)
         view.requireViewById<EditText>(R.id.etCardExpiry).addTextChangedListener(viewModel.cardExpiryWatcher)
-        view.requireViewById<EditText>(R.id.etCardCvv).addTextChangedListener(viewModel.cardCvvWatcher)
-        view.requireViewById<View>(R.id.btnAddCard).setOnClickListener { viewModel.onAddCardClick() }
+        val cardCvv = view.requireViewById<EditText>(R.id.etCardCvv)
+        cardCvv.addTextChangedListener(viewModel.cardCvvWatcher)
+        val addButton = view.requireViewById<View>(R.id.btnAddCard)
+        addButton.setOnClickListener {
+            closeKeyboardFrom(it)
+            viewModel.onAddCardClick()
+        }
+        submitOnKeyboardDone(cardCvv, addButton)
+    }
+
+    /** Offers the done action on [lastField] and lets it act as a tap on [addButton]. */
+    private fun submitOnKeyboardDone(lastField: EditText, addButton: View) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here. Returning false
+            // leaves the action to the field's default handling.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                addButton.isEnabled &&
+                addButton.performClick()
+        }
+    }
+
+    /** Closes the on-screen keyboard of the window that [view] is attached to. */
+    private fun closeKeyboardFrom(view: View) {
+        view.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
